Background events on an account raise popups on their own: the endpoint going down, a Code105 failure, attachments being disabled, and a failed authentication. When several accounts sync in the background, these dialogs interrupt whatever the user is doing, and there is no way to defer them. I want a per-account option to keep such notices quiet. While it is on, the latest notice should be kept rather than shown. It should appear once the option is turned off, or be available for a status screen to collect. A held endpoint-down notice should be dropped when the endpoint comes back up. Popups from a user-started connect should be unaffected.

Today every background path that reaches the user does it the same way: it calls `CommandCanvas.pushPopup(new Dialog(...))` directly. In `setConnectionState`, a move to state 2 over a `CommandCanvas` removes closed popups and pushes either the subscription-expired text or the generic endpoint-down text with theme 1024. In `setAccountState`, a change to code 8 pushes the attachments-disabled dialog when no settings status screen is showing. Every call with code 4 pushes the formatted "authenticationFailed" dialog. In `setData`, a `ServiceException` with `Code105` over a `CommandCanvas` sets `connectionState` to 2, removes closed popups and pushes the endpoint-down dialog. The account has no way to say "not now".

The cause is that showing the dialog and deciding to show it are fused at each site. So the fix is to send those four sites through one private helper that checks a per-account flag. The helper then either pushes the dialog as before or records it. I call the helper `showNotice(String message, int theme, boolean endpointDown)`. The last argument is true exactly at the two sites that called `removeClosedPopups()` before pushing. Those are also the two endpoint-down notices. So one boolean carries both the old "remove closed popups first" behaviour and the "this notice goes stale when the endpoint is up" property.

I keep the flag out of persistence. `setAccountState` and `setServiceState` hand the whole account to the store's `updateAccount`. The serializer probably writes a fixed set of fields, and I must not change that stored format. So `quietNotifications` is a plain runtime field that starts false, with a public getter and setter, and nothing in the store learns about it. After a restart every account is loud again, which is the safe default.

What exactly gets held? Only the most recent notice, with its theme and whether it was an endpoint-down one. A queue would let an account that flaps up and down pile up dialogs. That is the very thing the existing `removeClosedPopups` call tries to avoid. The latest notice is also the one that describes the current situation. So `heldNotice`, `heldNoticeTheme` and `heldNoticeDown` are enough. A newer notice simply overwrites them.

Staleness matters for the endpoint-down case. In the up branch of `setConnectionState`, the one that logs "is up" after a move from 2 or 0, I drop the held notice if `heldNoticeDown` is set. An authentication or attachments notice is not touched there, because the endpoint coming back does not fix those. Take this example. Quiet is on and the state is 1. `setConnectionState(2)` over a `CommandCanvas` with `errorCode` 2 builds the endpoint-down text and holds it with `heldNoticeDown` true, and no dialog appears. A later `setConnectionState(1)` passes the early return, because the old state is 2, and clears the held text. Turning quiet off afterwards shows nothing, which is right. Under the present lines the same sequence pushes one endpoint-down dialog while the user is busy elsewhere.

The `Code105` path in `setData` sets `connectionState = 2` directly, without `setConnectionState`. That still works with the staleness rule. The next `setConnectionState(1)` sees old state 2, takes the up branch and clears the held down notice. So both down sites are covered by the same clearing point.

Releasing the held notice happens in `setQuietNotifications(false)`. I want the released dialog to behave as it would have when it was raised. The endpoint-down dialogs were only ever shown over a `CommandCanvas`. So a held down notice is released only if the current screen is one. Otherwise it stays held. The attachments and authentication dialogs were pushed regardless of screen, so they are released regardless. The release clears the held fields and then calls `showNotice` with quiet already off. The helper therefore does the `removeClosedPopups` step for a down notice exactly as the original sites did.

A status screen may want the text without a popup. It may also run while quiet is still on, or the user may never switch quiet off over the canvas. For that, `takeHeldNotice()` returns the held text and clears it, and returns null when nothing is held. It also resets `heldNoticeDown`, so a later "up" does not act on an empty slot.

I leave `connect()` alone on purpose. Its popups ("authenticationFailed" plus the setup screen, "connectionFailure", "alreadyRequest") answer an action the user just took. Hiding them would look like the button did nothing. I also leave the non-popup effects of the background paths unchanged. `setAccountState` with a change to code 4 still clears popups and shows `AccountSetupScreen` when no settings status screen is up. Code 6 still leaves for the main canvas. The status screens still refresh, and the store still persists the code. The option is about dialogs only, not navigation.

The code-4 block at the end of `setAccountState` runs on every call with 4, even when the code was already 4. That stays true. Under quiet, each such call just overwrites the held slot with the same text instead of stacking identical dialogs. I update its comment to say the popup is pushed or, while quiet, held. I also fix the comment above the down popup in `setConnectionState` and the one at the top of `setData`, so that neither claims the dialog is always shown. The class header says each change can "push a popup dialog". It should mention holding as well.

Here is a second example with values. Quiet is on, and the account moves from code 3 to code 8 while a `MailListScreen` is current. Neither settings status screen matches, so the code-8 branch runs. Today it pushes the attachments-disabled dialog with theme 1024. With the change it stores that text with theme 1024 and `heldNoticeDown` false. The store update and the transfer-resume check after it run as before. If the endpoint then comes up, the notice survives. Calling `setQuietNotifications(false)` while still on the mail list pushes it at once, because it is not a down notice.

There are some edge cases. Calling `setQuietNotifications(true)` while something is held just keeps it. Calling `setQuietNotifications(false)` with nothing held returns immediately. A down notice released off the canvas stays held until the setter is called again over a `CommandCanvas` or the text is taken. The fields are not synchronized. That matches the surrounding popup code, which already runs from send callbacks without locking.

A test should pin down several things with quiet on. A 1→2 change over a `CommandCanvas` pushes no popup and leaves the endpoint-down text held. A following 2→1 change clears it. A code-8 change holds the attachments text and survives an up transition. Turning quiet off pushes the held non-down text on any screen, but pushes a held down text only over a `CommandCanvas`. `takeHeldNotice` returns the text once and null afterwards. With quiet off, every path must push exactly the dialogs it pushes today.

@@ -5,7 +5,8 @@
  * session, so initAccount must succeed first. connect schedules a ping request with TaskScheduler,
  * counts it and starts a retry thread. The outcome returns through setData, onHide and the send
  * callbacks, which change connectionState or errorCode. Each change can refresh the status screen,
- * push a popup dialog and persist the account through the store.
+ * push a popup dialog (or hold it while quiet notifications are on) and persist the account
+ * through the store.
  */
 package unnamed;
 
@@ -140,6 +141,29 @@
 	 * to the poller's setEnabled.
 	 */
 	private boolean firstConnect = true;
+
+	/**
+	 * While true, popups raised by background events (endpoint down, Code105, attachments disabled
+	 * and authentication failed) are held instead of pushed; popups from connect are unaffected.
+	 * Not persisted, so it starts false after every restart.
+	 */
+	private boolean quietNotifications = false;
+
+	/**
+	 * The latest popup text held while quiet; a newer one replaces it. Null when nothing is held.
+	 */
+	private String heldNotice = null;
+
+	/**
+	 * The dialog theme the held popup would have been shown with.
+	 */
+	private int heldNoticeTheme = 1024;
+
+	/**
+	 * True when the held popup reports the endpoint as down, so the endpoint coming back up drops
+	 * it.
+	 */
+	private boolean heldNoticeDown = false;
 
 	/**
 	 * errorCode keeps its default of 2, and overrides stays null, so localizeKey falls back to
@@ -224,6 +248,11 @@
 		if (this.connectionState == 1
 				&& (oldState == 2 || oldState == 0)) {
 			this.log.info("Endpoint corresponding to account " + this.accountName + " is up");
+			// A held endpoint-down popup is stale once the endpoint is back.
+			if (this.heldNoticeDown) {
+				this.heldNotice = null;
+				this.heldNoticeDown = false;
+			}
 		} else if (this.connectionState == 2
 				&& (oldState == 1 || oldState == 0)) {
 			this.log.info("Endpoint corresponding to account " + this.accountName + " is down");
@@ -246,9 +275,9 @@
 				}
 				int theme = 1024;
 				log.debug("showing account error status:" + this.errorCode);
-				// Closed popups are removed first, so they do not pile up under the new dialog.
-				CommandCanvas.removeClosedPopups();
-				CommandCanvas.pushPopup(new Dialog(message, theme));
+				// Closed popups are removed first, so they do not pile up under the new dialog;
+				// while quiet notifications are on, the dialog is held instead.
+				showNotice(message, theme, true);
 			}
 		}
 
@@ -300,7 +329,7 @@
 				CommandCanvas.clearPopups();
 				Z7Socrates.showScreen(new AccountSetupScreen(callback, this));
 			} else if (errorCode == 8) {
-				CommandCanvas.pushPopup(new Dialog(Strings.getErrorText(EventCode.ATTACHMENTS_DISABLED), 1024));
+				showNotice(Strings.getErrorText(EventCode.ATTACHMENTS_DISABLED), 1024, false);
 			}
 
 			// Persists the new code, so it survives a restart.
@@ -313,12 +342,11 @@
 		}
 
 		// Runs even when the code was already 4, so each call pushes the authentication popup
-		// again.
+		// again, or, while quiet notifications are on, holds it again in place of the last one.
 		if (errorCode == 4) {
 			Hashtable data = new Hashtable();
 			data.put("{0}", this.accountName);
-			CommandCanvas.pushPopup(new Dialog(Strings.getFormatted("authenticationFailed", data),
-					1024));
+			showNotice(Strings.getFormatted("authenticationFailed", data), 1024, false);
 		}
 	}
 
@@ -910,7 +938,8 @@
 
 		// Error objects and results with no pending ping are ignored. The one exception is Code105
 		// over a CommandCanvas, which sets connectionState directly (skipping setConnectionState's
-		// log and refresh) and shows the endpoint-down dialog.
+		// log and refresh) and shows the endpoint-down dialog, or holds it while quiet
+		// notifications are on.
 		if (data instanceof ServiceException || pingRequest == null) {
 
 			if (data instanceof ServiceException && ((ServiceException) data).code.equals(EventCode.Code105)
@@ -919,8 +948,7 @@
 				paramValues.put("{0}", accountName);
 
 				connectionState = 2;
-				CommandCanvas.removeClosedPopups();
-				CommandCanvas.pushPopup(new Dialog(Strings.getErrorText(EventCode.ENDPOINT_DOWN), 1024));
+				showNotice(Strings.getErrorText(EventCode.ENDPOINT_DOWN), 1024, true);
 			}
 
 			return;
@@ -953,6 +981,62 @@
 		setData(null);
 	}
 
+	/**
+	 * Pushes a popup for a background event, or holds it while quiet notifications are on. An
+	 * endpoint-down popup first removes closed popups, as before, and is marked so that the
+	 * endpoint coming back up drops it.
+	 */
+	private void showNotice(String message, int theme, boolean endpointDown) {
+		if (this.quietNotifications) {
+			this.heldNotice = message;
+			this.heldNoticeTheme = theme;
+			this.heldNoticeDown = endpointDown;
+			log.debug("Holding notice for account " + this.accountName);
+			return;
+		}
+
+		if (endpointDown) {
+			CommandCanvas.removeClosedPopups();
+		}
+		CommandCanvas.pushPopup(new Dialog(message, theme));
+	}
+
+	public final boolean isQuietNotifications() {
+		return this.quietNotifications;
+	}
+
+	/**
+	 * Turns quiet notifications on or off. Turning them off shows the held popup at once, except
+	 * that an endpoint-down popup is only shown over a CommandCanvas, as it would have been when
+	 * raised; otherwise it stays held until this is called again over one or takeHeldNotice
+	 * collects it.
+	 */
+	public final void setQuietNotifications(boolean quiet) {
+		this.quietNotifications = quiet;
+		if (quiet || this.heldNotice == null) {
+			return;
+		}
+		if (this.heldNoticeDown && !(Z7Socrates.getCurrentScreen() instanceof CommandCanvas)) {
+			return;
+		}
+		String message = this.heldNotice;
+		int theme = this.heldNoticeTheme;
+		boolean endpointDown = this.heldNoticeDown;
+		this.heldNotice = null;
+		this.heldNoticeDown = false;
+		showNotice(message, theme, endpointDown);
+	}
+
+	/**
+	 * Returns the held popup text and clears it, or null when nothing is held.
+	 */
+	public final String takeHeldNotice() {
+		String message = this.heldNotice;
+		this.heldNotice = null;
+		this.heldNoticeDown = false;
+		return message;
+	}
+
 	public final ValueHolder getModel() {
 		return pingRequest;
 	}
